Only one end-of-game path in the play tests checks that the game loop stops. The first win test waits for the game thread to stop once its dialog appears. The other ended games are never checked: a win below the saved score, a win on the last level, running out of bubbles, and losing the last life. A loop that kept updating and drawing the panel behind one of those dialogs would burn CPU on a screen nobody plays, and no test would notice. Every win and loss dialog should be shown to stop the game loop.

The game loop runs the panel all through play, and it is probably the busiest code in the game. Once a dialog ends the game, that loop has nothing left to do. If it keeps spinning behind the dialog, it costs CPU and battery for as long as the player reads the dialog. The test class already knows this matters. In the first win test, right after the win dialog appears, there is a comment saying the game thread stops after showing the win dialog, followed by a `GameRun.waitFor(() -> !game.running(), "the game to pause")`. That is the only place the stop is checked.

The other ended games only check the dialog's contents and its buttons. `aScoreBelowTheSavedOneIsNotStoredAndQuitFinishes` reads the title and the stored score. `winningTheLastLevelCongratulatesAndOpensAllLevels` reads the congratulation text. `usingUpTheBubblesLosesAndTryAgainRestartsTheLevel` checks the try-again button and that no score was stored. `losingALifeWithNoneLeftLosesAndQuitFinishes` checks that lives read 0. None of them asks whether the loop went quiet. The stop could easily hang off one branch only, for example the "Highest score" win that the first test covers, and these tests would still pass. The loss paths are the likeliest to differ, because they are reached from a different trigger: running out of bubbles, or a burst with no lives left.

I want one helper that every ended game calls with its dialog. It asserts that the dialog is really showing and then waits, with the same waitFor and the same "the game to pause" message, until `game.running()` is false. Checking `isShowing()` first ties the stop to the dialog being up. That way a test cannot pass because the game stopped for some unrelated reason while the dialog never appeared. `Dialog.isShowing()` is part of the platform API the file already imports the class from, so no new import is needed.

I considered copying the waitFor line into each test. Five copies of the same lambda and message would drift apart, and they would not carry the dialog check. A named helper also makes each test read as "this game ended and stopped". I place the helper next to `fillOnePercent`, since three of the callers get their dialog from it. The first win test's inline wait becomes a call to the helper, and its existing comment stays true. Nothing it checked before is dropped: the helper still waits for `!game.running()`, and it adds the showing check on top.

Where the call goes in each test matters. It has to come before the button click. `Next Level`, `Quit`, `All Levels` and `Try Again` all finish the activity, and after that the running state would say nothing about the dialog. So each call sits right after the dialog's contents are checked and before the click. In the losing-a-life test I put it after the lives assertion. That keeps the existing "0" read against the header as it is, and then requires the loop to stop as well.

Here is the below-best win as an example. Level 3 with 15 bubbles and 4 lives scores 50 x 3 + 100 x 14 + 200 x 4 = 2350, which is below the stored 99999. Today the test sees "Good job!" and 99999 in the database and moves on to Quit, whatever the loop is doing. With the helper, it also requires the dialog to be showing and `game.running()` to turn false within waitFor's limit. If the loop only stops when a new best is saved, this test now fails with the "the game to pause" message instead of passing quietly.

Here is the zero-lives loss. The ball sits at canvas 180,200 and the press lands 20 pixels away at canvas 160,200, so the new bubble bursts at once. Today the test reads "0" in the header and clicks Quit. With the helper, it also waits for the loop to stop. This pins down that the burst with no lives left ends the loop, not just the game rules.

There are a few edge cases. The production code probably stops the loop for every dialog already, in which case the new checks pass and guard against future regressions. If it does not, the failure points straight at the path that leaks. The `@After` `stopGame` still calls `game.stop()` on an already stopped game. That call was already made after the first win test, where the loop has stopped, so doing it on the other ended games should be harmless.

I leave the mid-play behaviour alone. The first test asserts `game.running()` after `resume()` and never ends the game, so the loop stopping early is not in question there. The level rows and score arithmetic in the other assertions are untouched. The helper only reads state: it neither clicks nor touches, so the later button clicks behave exactly as before.

What the tests pin down after this is simple. Every dialog that ends a game, two wins that the first test did not cover and both losses, is shown while the loop stops. The first win keeps its old check through the same helper, so all five ended games are held to the same rule.

@@ -85,6 +85,16 @@
 		return GameRun.dialog();
 	}
 
+	/**
+	 * Asserts that a game ended by the given dialog stops its loop. The game thread drives the
+	 * panel's updates and drawing, so it must not keep running behind an end-of-game dialog; every
+	 * win and loss path checks this, before any button is clicked.
+	 */
+	private void assertStoppedBehind(Dialog dialog) {
+		assertTrue(dialog.isShowing());
+		GameRun.waitFor(() -> !game.running(), "the game to pause");
+	}
+
 	@Test
 	public void heldTouchesInTheCanvasMakeBubblesThatGrowUntilReleasedBlockedOrBurst() {
 		game = new GameRun(GameRun.level(1, 70, 14, 4, 1));
@@ -160,7 +170,7 @@
 		// The first score for level 1 is stored as is.
 		assertEquals(2150, score(1));
 		// After showing the win dialog the game thread stops.
-		GameRun.waitFor(() -> !game.running(), "the game to pause");
+		assertStoppedBehind(won);
 
 		won.findViewById(R.id.next_level).performClick();
 		// Next Level starts level 2 from its row: 14 bubbles, 4 lives, speed 1, 2 balls.
@@ -179,6 +189,8 @@
 		// below 99999, so the stored score stays.
 		assertEquals("Good job!", text(won, R.id.textView1));
 		assertEquals(99999, score(3));
+		// A win without a new best stops the loop just like one that sets it.
+		assertStoppedBehind(won);
 
 		won.findViewById(R.id.quit).performClick();
 		assertTrue(game.activity.isFinishing());
@@ -190,6 +202,8 @@
 		game = new GameRun(GameRun.level(20, 1, 16, 7, 0)).resume();
 		Dialog congrats = fillOnePercent();
 		assertEquals("Congratulations on finishing all levels", text(congrats, R.id.textView3));
+		// The last level's win stops the loop too.
+		assertStoppedBehind(congrats);
 
 		congrats.findViewById(R.id.all_levels).performClick();
 		assertEquals(DisplayLevels.class.getName(),
@@ -206,6 +220,8 @@
 		Dialog lost = GameRun.dialog();
 		assertTrue(lost.findViewById(R.id.try_again) != null);
 		assertEquals(0, score(4));
+		// Running out of bubbles ends the game, so the loop stops behind the loss dialog.
+		assertStoppedBehind(lost);
 
 		lost.findViewById(R.id.try_again).performClick();
 		// Try Again restarts level 4 from its row, not from this game's extras: 14 bubbles instead
@@ -224,6 +240,8 @@
 		game.touch(MotionEvent.ACTION_DOWN, 160, 260);
 		Dialog lost = GameRun.dialog();
 		assertEquals("0", game.headerTexts().get(0));
+		// Losing the last life ends the game, so the loop stops behind the loss dialog.
+		assertStoppedBehind(lost);
 
 		lost.findViewById(R.id.quit).performClick();
 		assertTrue(game.activity.isFinishing());
